Today a model file only reaches the disk cache after someone has already built a FilamentInstance for it, because the download is a side effect of storing that instance. A screen that knows which models it will need cannot fetch their files early, and it never learns whether a download succeeded. Let callers download a model to disk ahead of time by URL and cache key, without building an instance. They should be able to follow progress and get a clear final outcome, both on the main thread. Existing loading and caching calls must keep working as they do.

The only way into the disk cache at the moment is cacheInstance, and its signature demands a non-null FilamentInstance. The comment at the top of the file says the same thing: the background download starts from cacheInstance, when the disk has no entry for the key yet. So the file is fetched only after somebody has produced the instance in some other way. That order suits a second visit to a screen, but it does nothing for the first one.

The second gap is that the download is silent. saveToDisk returns Unit, and it returns early when cacheKey or the disk cache is null or when no editor is available. On an exception it aborts the editor and logs. All of these endings look identical to its caller, and a successful commit looks the same too. A screen that wants to enable a 3D view once the file is there has nothing to wait for.

I want a public prefetchModel on ModelCache that takes the URL and the cache key, plus two optional callbacks, one for progress and one for the outcome. It belongs in this class because the class already owns the scope, the disk cache and the download routine. A separate downloader would need its own access to diskCache and would have to repeat the editor handling. Since loadModel already looks on disk by cacheKey, a prefetched file needs no special treatment when it is loaded later.

I considered letting cacheInstance accept a null instance instead. That would blur a method whose job is to put an instance in memory, and it would still give the caller no result. Building the instance as part of the prefetch is also wrong, because it would spend memory on a model that may never be opened. Prefetching therefore stops at the file, and loadModel remains the place where a file becomes an instance.

The outcome is a small enum nested in ModelCache. ALREADY_ON_DISK and DOWNLOADED both mean that the file was stored, and they differ only in whether the network was used. SKIPPED covers the cases where no download was attempted: an empty URL or key, no disk cache, or another download still writing the same key. FAILED covers exceptions. A Boolean would merge SKIPPED with FAILED, although a caller may want to retry only the latter.

saveToDisk becomes the shared routine behind both paths. It returns the outcome and takes an optional onProgress that defaults to null, so the existing call with three arguments still compiles and simply ignores the result. I keep the early return for a missing key, cache or editor, but it now yields SKIPPED. The catch block still aborts and logs before it yields FAILED, so a failed write leaves no entry, as its comment promises.

Progress needs the total length, which openStream does not expose. I open the connection explicitly, get the input stream from it and then read contentLength. Taking the stream first matters, because a connection failure then surfaces as an exception just as it does with openStream. The plain copyTo call gives way to a short loop that writes the same bytes and works out a percentage after each write.

Take a file of 20000 bytes whose length the server announces, and suppose each read fills the 8192-byte buffer while enough data remains. After the first write the loop has copied 8192 bytes and reports 40, after the second it has copied 16384 and reports 81, and after the last it reports 100. Then the editor commits and the outcome is DOWNLOADED. With the present code the same URL and key, without an instance, offer no way to start a download at all, and loadModel returns null because both caches miss.

When the length is unknown, contentLength is -1. The loop then reports no percentage, and only the final outcome arrives, which seems better to me than inventing numbers. A percentage is passed on only when it is greater than the previous one, so there are at most 100 progress calls however large the file is. I also cap the value at 100, in case the stream yields more bytes than the announced length.

Both callbacks must arrive on the main thread, since their obvious use is to update views. The copy runs on Dispatchers.IO, so each percentage is launched on Dispatchers.Main as a child of the prefetch coroutine, and the outcome goes through withContext(Dispatchers.Main). The percentages are posted before the outcome, so a progress bar should not move after the screen has been told that the work is finished. This relies on the Android main dispatcher being on the classpath, which is probably the case in this app but is worth confirming.

Lifetime follows the existing scope. If it is cancelled during a copy, the blocking loop still runs to its end and the file is kept, but withContext checks for cancellation and the outcome callback is not invoked. That is what a closed screen needs. With a null scope prefetchModel does nothing and calls nobody back. The logout code builds a ModelCache with null for both scope and key and only uses diskCache, so it is unaffected.

Two downloads for one key can overlap, for example when cacheInstance runs while a prefetch is still writing. DiskLruCache gives no second editor for a key that is being edited, so the later attempt returns at once and the first one finishes undisturbed. I want the comment on cacheInstance to mention this, because the missing disk cache is no longer the only case worth explaining there. The lookup in the disk cache and the request for an editor can also throw, so prefetchModel wraps them, logs the exception and reports FAILED instead of letting it escape the coroutine.

DOWNLOADED has a limit that I prefer to document rather than hide. It says that the file was committed, not that it stays forever, because the disk cache has a size limit and may evict the entry later. A caller that finds nothing in loadModel after a prefetch still has to cope with null, as it does today. I leave the size limits alone, since changing them is a separate decision.

Tests should use a small local server and a temporary cache directory. They should pin down that a fresh key ends in DOWNLOADED with exactly the served bytes on disk, and that a second prefetch of that key ends in ALREADY_ON_DISK without another request. An empty URL should give SKIPPED, and an error response should give FAILED with no entry left behind. For progress, I would check that the values rise strictly and never pass 100, and that a response without a length produces none. A final case should call cacheInstance as before and confirm that it still stores the file.

@@ -2,7 +2,8 @@
  * Keeps Filament model instances in an in-memory LRU keyed by model URL, backed by a disk LRU of
  * downloaded model files keyed by a separate cache key. loadModel checks memory first, then
  * rebuilds an instance from the disk file and stores it through cacheInstance. cacheInstance also
- * starts a background download when the disk has no entry for that key yet. Limits come from the
+ * starts a background download when the disk has no entry for that key yet. prefetchModel runs the
+ * same download ahead of time, without an instance, and reports how it went. Limits come from the
  * app's feature config when one is available.
  */
 package com.library.zomato.ordering.smartmenu.helpers
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ModelCache(val activity: Activity?, val scope: CoroutineScope?, val cacheKey: String?) {
     /**
@@ -64,7 +66,8 @@
         }
     /**
      * Stays null without an activity or external cache dir, when the size works out to zero, or
-     * when opening fails; disk reads and writes then do nothing.
+     * when opening fails; disk reads and writes then do nothing, and prefetchModel reports
+     * SKIPPED.
      */
     var diskCache: DiskLruCache? = null
 
@@ -102,7 +105,8 @@
 
     /**
      * Returns null for a null or empty URL, a miss in both caches, or any failure while
-     * rebuilding; filePathUrl keys memory and cacheKey keys disk.
+     * rebuilding; filePathUrl keys memory and cacheKey keys disk. A file stored by prefetchModel
+     * is a disk hit for its cacheKey.
      */
     fun loadModel(filePathUrl: String?, cacheKey: String?): FilamentInstance? {
         var instance: FilamentInstance? = null
@@ -146,7 +150,8 @@
 
     /**
      * When there is no disk cache, the condition below still holds, but the launched save returns
-     * at once.
+     * at once. It also returns at once while another download, such as one started by
+     * prefetchModel, is still writing the same key.
      */
     fun cacheInstance(url: String, instance: FilamentInstance, cacheKey: String?) {
         try {
@@ -163,24 +168,111 @@
         }
     }
 
+    /**
+     * Downloads the model at url into the disk cache under cacheKey without building an instance.
+     * onProgress gets rising whole percents, or nothing when the length is unknown. Both callbacks
+     * run on the main thread; neither runs without a scope or once the scope is cancelled.
+     */
+    fun prefetchModel(
+        url: String?,
+        cacheKey: String?,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onFinished: ((result: PrefetchResult) -> Unit)? = null,
+    ) {
+        scope?.launch(Dispatchers.IO) {
+            val result =
+                try {
+                    when {
+                        url.isNullOrEmpty() || cacheKey.isNullOrEmpty() -> PrefetchResult.SKIPPED
+                        diskCache?.get(cacheKey) != null -> PrefetchResult.ALREADY_ON_DISK
+                        else ->
+                            saveToDisk(cacheKey, this@ModelCache, url) { percent ->
+                                onProgress?.let { report ->
+                                    launch(Dispatchers.Main) { report(percent) }
+                                }
+                            }
+                    }
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(e)
+                    PrefetchResult.FAILED
+                }
+            onFinished?.let { report ->
+                withContext(Dispatchers.Main) { report(result) }
+            }
+        }
+    }
+
+    enum class PrefetchResult {
+        /** The disk cache had a file for the key, so nothing was downloaded. */
+        ALREADY_ON_DISK,
+        /** The file was downloaded and committed; the disk limit can still evict it later. */
+        DOWNLOADED,
+        /**
+         * Nothing was attempted: the URL or key is empty, there is no disk cache, or another
+         * download is still writing the same key.
+         */
+        SKIPPED,
+        /** The download or the disk access threw; the exception has been logged. */
+        FAILED,
+    }
+
     companion object
 }
 
 /**
  * Downloads the model at url into the disk cache under cacheKey; a failed write is aborted and
- * logged, leaving no entry.
+ * logged, leaving no entry. onProgress is called on the calling thread.
  */
-private fun saveToDisk(cacheKey: String?, cache: ModelCache, url: String) {
+private fun saveToDisk(
+    cacheKey: String?,
+    cache: ModelCache,
+    url: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
+): ModelCache.PrefetchResult {
     // Returns without writing when cacheKey or the disk cache is null, or when no editor is
     // available.
-    val editor = cacheKey?.let { cache.diskCache?.edit(it) } ?: return
-    try {
-        java.net.URL(url).openStream().use { input ->
-            editor.getFile(0).outputStream().use { input.copyTo(it) }
+    val editor =
+        cacheKey?.let { cache.diskCache?.edit(it) } ?: return ModelCache.PrefetchResult.SKIPPED
+    return try {
+        val connection = java.net.URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            val totalBytes = connection.contentLength
+            editor.getFile(0).outputStream().use { copyModel(input, it, totalBytes, onProgress) }
         }
         editor.commit()
+        ModelCache.PrefetchResult.DOWNLOADED
     } catch (e: Exception) {
         editor.abortUnlessCommitted()
         ExceptionLogger.logException(e)
+        ModelCache.PrefetchResult.FAILED
     }
 }
+
+/**
+ * Copies input to output and reports each new whole percent; totalBytes is -1 when unknown, and
+ * then nothing is reported.
+ */
+private fun copyModel(
+    input: java.io.InputStream,
+    output: java.io.OutputStream,
+    totalBytes: Int,
+    onProgress: ((percent: Int) -> Unit)?,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (onProgress != null && totalBytes > 0) {
+            // The stream can yield more bytes than announced, so the value is capped.
+            val percent = min(copiedBytes * 100 / totalBytes, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        count = input.read(buffer)
+    }
+}
